On the contact screen, a second contact selection that arrives while the screen is already closing removes the calling screen as well, and writes the contact into the entry beneath it. Tapping the toolbar back button and selecting a contact in quick succession does the same. Leaving the contact screen should take the user back exactly one screen, and only the first successful exit should count.

When OnSelectContact arrives, renderUiEffect looks up previousBackStackEntry, writes "name" and "phone" into its savedStateHandle, and calls popBackStack. None of these calls refers to the contact screen itself. They act on whatever is on top of the stack at that moment, so the code is only right while the contact screen is still there. Nothing checks this, and the toolbar back button has the same weakness because it calls navigateUp unconditionally.

Navigation updates its back stack as soon as popBackStack runs, while the fragment transaction that removes the view normally finishes later, and an exit animation can extend that time. A second effect can therefore still reach this fragment. Take a stack of home, gift, contact and two quick selections, contact A and then contact B. Today A is written into gift and contact is popped. For B, the previous entry is now home, so B's values go there and gift is popped. The user ends up on home and the choice is lost. With the new check, B returns before touching the controller, and the user stays on gift with A's values.

I record the exit in a boolean on the fragment and test it on both paths, since either can follow the other. The throttle on the back button does not solve this, because it presumably limits repeated clicks on that button only and knows nothing about a selection. Comparing the controller's current destination with this screen would be an alternative, but it needs a reliable way to identify the screen's own destination, which this fragment does not otherwise need. Remembering that we have already left is simpler and states the rule directly.

The flag takes the result of navigateUp or popBackStack instead of being set to true up front. If there is no controller, or the call returns false, the flag stays false and a later attempt still works. The write into savedStateHandle stays ahead of popBackStack, so the caller finds the values when it resumes, and the keys and the number formatting do not change. A fragment recreated after a configuration change starts with the flag false, which is correct because the contact screen is then still on the stack. The flag covers only the two exits handled here; a system back press does not set it, so a selection arriving just after one is a separate matter.

A test should place two entries below the contact screen, deliver two OnSelectContact effects, and check that the direct caller is current, holds the first contact's values, and that the entry beneath it has neither key. A second case should press the toolbar button and then deliver a selection, expecting one step back and nothing written. A single selection should still return both values as it does now.

@@ -28,6 +28,10 @@
     FragmentContactBinding::inflate) {
     override val viewModel by viewModels<ContactViewModel>()
 
+    // True once this screen has taken itself off the back stack. Its view can outlive that moment,
+    // and navigating again from here would then act on the screen below.
+    private var hasLeftScreen = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.vm = viewModel
@@ -35,7 +39,9 @@
 
         with(ViewUtil) {
             binding.toolbarBackButton.setOnThrottleClickListener {
-                currentNavController()?.navigateUp()
+                if (!hasLeftScreen) {
+                    hasLeftScreen = currentNavController()?.navigateUp() == true
+                }
             }
         }
 
@@ -55,13 +61,18 @@
     override fun renderUiEffect(effect: UiEffect) {
         when (effect) {
             is OnSelectContact -> {
+                // Only the first exit counts: after it, the previous entry is no longer the
+                // caller's, and another pop would remove the caller itself.
+                if (hasLeftScreen) return
+                val navController = currentNavController() ?: return
+
                 // Values are set before popBackStack so the previous screen finds them when it
                 // resumes; with no controller or previous entry nothing is written.
-                currentNavController()?.previousBackStackEntry?.savedStateHandle?.apply {
+                navController.previousBackStackEntry?.savedStateHandle?.apply {
                     set("name", effect.contact.name)
                     set("phone", effect.contact.number.getNumberToNational())
                 }
-                currentNavController()?.popBackStack()
+                hasLeftScreen = navController.popBackStack()
             }
         }
     }
